Shop cards print the sales count in full however large it is, so a popular item shows something like "1234567人已购买", which is hard to read at a glance on a small card. From ten thousand up, show the count in 万, and from a hundred million in 亿, with at most one decimal and never overstating sales. Smaller counts and non-numeric values should look as they do now.

The card binds its sales text by joining whatever getGoods_salenum returns directly to "人已购买". Nothing shortens the number on the way, so its length grows with the sales. A count of 356 reads well as "356人已购买", but 1234567 becomes "1234567人已购买", and the reader has to count digits to know whether that means hundreds of thousands or millions. Chinese readers expect 万 and 亿 at that scale, so those are the units I want, with the 人已购买 wording left as it is.

I put the conversion in a small private helper in the adapter and call it only where the sales text is set. The price on the following line stays exact, because a shortened price would be misleading in a way that a shortened popularity figure is not. I don't know from this code whether getGoods_salenum returns a number or a string; it is probably one of the two. Passing it through String.valueOf works for both, and parsing inside the helper keeps the adapter independent of the model's choice. If the text does not parse as a whole number, the helper hands it back untouched, so a missing value held as a null object still reads "null人已购买", exactly as the present concatenation gives.

For rounding I prefer to cut rather than round to nearest. A card that claims 2万 buyers when there are 19999 overstates sales; 1.9万 does not. Integer arithmetic does this directly: dividing by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten give the whole part and the single decimal. It also avoids floating point and any locale-dependent decimal separator that a format call could bring in. When the decimal is zero I leave it off, so 10000 reads 1万 rather than 1.0万.

Some values worked through: 12345 shows "12345人已购买" today and will show "1.2万人已购买", since 12345 / 1000 is 12. 1234567 goes from "1234567人已购买" to "123.4万人已购买". At the edges, 9999 stays "9999人已购买", 99999999 becomes "9999.9万人已购买", and 100000000 becomes "1亿人已购买". Without the second unit that last one would read 10000万, which is just the same problem again, so I think 亿 is worth its few extra characters even if such counts are rare. Negative values, should one ever arrive, fall below the first threshold and are shown as they are.

The constructor and the way other adapters create this one are not involved, so those callers need no change. A test should pin both sides of each threshold, 9999 with 10000 and 99999999 with 100000000, plus 19999 to prove that the value is cut and not rounded up, and one non-numeric string that must come back unchanged. The helper is private, so such a test would probably have to bind a card and read its sales text.

@@ -105,7 +105,8 @@
             String content = mList.get(position).getName();
             holder.contentTextView.setText(content);
             GlideUtils.load(mContext,holder.goodsImg,mList.get(position).getGoods().getGoods_image_url());
-            holder.goodsNumberTV.setText(mList.get(position).getGoods().getGoods_salenum() + "人已购买");
+            String saleNum = String.valueOf(mList.get(position).getGoods().getGoods_salenum());
+            holder.goodsNumberTV.setText(formatSaleNum(saleNum) + "人已购买");
             holder.goodsPriceTV.setText("¥"+mList.get(position).getGoods().getGoods_price());
         }else {
             holder.contentTextView.setText("数据异常");
@@ -163,6 +164,37 @@
         intent.putExtra("url",url);
         mContext.startActivity(intent);
     }
+
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+
+    /**
+     * 格式化已售数量，过万显示为"万"，过亿显示为"亿"
+     *
+     * At most one decimal is kept and the rest is cut off, so the card never overstates sales.
+     * For example 12345 gives 1.2万 and 10000 gives 1万. Counts below 10000 and text that is not
+     * a whole number come back unchanged.
+     */
+    private String formatSaleNum(String saleNum) {
+        long num;
+        try {
+            num = Long.parseLong(saleNum);
+        } catch (NumberFormatException e) {
+            return saleNum;
+        }
+        if (num < UNIT_WAN) {
+            return saleNum;
+        }
+        boolean useYi = num >= UNIT_YI;
+        // The count in tenths of the chosen unit, truncated.
+        long tenths = num / ((useYi ? UNIT_YI : UNIT_WAN) / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (useYi ? "亿" : "万");
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view);
     }
